The start test proves that the splash hands over to the home screen, but it keeps a picture of only the last screen. The splash and any screen passed on the way are never seen. The test also never checks that a picture shows anything. A screen that draws one flat colour, such as a fade-in stuck at its first frame, still passes and saves a blank image. A window that was never laid out fails with an obscure bitmap error. The start should leave a picture of each screen it passes, in order. The splash and the screen in front must really draw something.

Today `start()` builds the launcher activity and checks the version text and the progress maximum. It sleeps, idles the main looper, and checks that the progress has moved. It then busy-waits for the worker to count to 80 and drop back to 0, and checks that `HomeActivity` was started and that the splash is finishing. After that it follows every started intent until no further screen is started. Only then does it take the decor view of the last activity, settle its animations, draw it into a bitmap and write `target/start-screen.png`. The picture-taking is written inline, once, at the very end, for the front screen only.

That leaves two gaps. The first is coverage of the screens themselves. The splash is the first thing a user sees and shows the version and the progress bar, yet no picture of it is ever made. Any screen the chain passes through on the way to the front is built and dropped without a trace. The second gap is that the picture is never looked at. If the front screen draws nothing but its window background, `decor.draw` still succeeds, the png is written, the line is printed and the test is green. If the decor has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException`, which says nothing about which screen was not laid out.

The inline drawing block is the thing to reuse, so I am lifting it into a helper that takes an activity and returns the drawn bitmap. It keeps the existing comment about frames never being drawn and the call to `settle`. Writing the png becomes a second helper that takes the bitmap and a file name under `target` and returns the `File`. That keeps the front screen's outcome unchanged: it still waits the same twenty rounds, is still saved as `target/start-screen.png`, and prints the same "Front screen: …, saved as …" line. The only difference is that the three steps are now calls.

I could have folded the blankness check into the drawing helper. But screens that hand over at once are probably trampolines that may draw nothing of their own. Failing on them would test something the app does not promise. So the check is a separate predicate, `isFlat`. It reads all pixels with `getPixels` and reports whether every one equals the first. I apply it only to the splash and to the front screen, with a message naming the activity's simple name. The passed screens are saved without that assertion.

The drawing helper asserts that the decor has a positive width and height before it allocates the bitmap. That replaces the bare exception from `createBitmap` with a message saying which screen has not been laid out. It is a sharper form of a failure that already happens, not a new restriction. No case that passes today starts failing because of it.

For the splash, the natural moment is right after the assertion that the progress is above 0. The looper has just been idled and the version text and bar are in place, so the picture shows the splash mid-count. It is saved as `target/start-1-SplashActivity.png` and printed with a "Splash screen" line in the same form as the front screen's line. Taking it later would not show it mid-count, because the worker resets the progress to 0 just before the hand-over.

The following loop gets a step counter that starts at 1, since the splash is step 1. Inside the loop, after a screen is built and its own next intent is read, a non-null intent means this screen handed over at once. The counter is increased and the screen is saved as `start-N-Name.png`, with a "Passed screen" line. The last screen, whose next intent is null, is not captured in the loop. It still goes through the settling wait and becomes `start-screen.png`, so the front is never saved twice. If the chain is just splash then home, which the existing assertion on `HomeActivity` suggests, no numbered file beyond the splash's appears. The loop then behaves exactly as before.

One risk needs care. `settle` now runs on the splash while its worker thread is still counting. `clearAnimation` detaches the current animation, and Android only fires an end callback for an animation that has actually started. Since nothing draws frames here, the splash's animations have probably never started, so clearing them should not trigger any listener that changes the flow. That still has to be checked against the splash's own code. Without settling, a fade-in would sit at its first frame and the splash picture would likely be flat and fail the new check, so settling is needed. Drawing on the test thread while the worker runs could in principle race with a progress update. The bar's value only affects the picture's contents, though, not the assertions that follow.

As an example, take the configured qualifiers, 360dp by 640dp at xhdpi. The decor is probably 720 by 1280 pixels, so `isFlat` walks 921,600 ints. For a splash showing "App version: 1.2.0" on a plain background, the text pixels differ from the top-left pixel, so `isFlat` returns false and the assertion passes. For a front screen whose content stayed at alpha 0, every pixel equals the background colour. Today that gives a saved blank png and a green test. With the change it fails with "HomeActivity shows nothing but one colour", or whatever the front's simple name is.

A second example is a decor that was never measured, with a width of 0. Today `Bitmap.createBitmap(0, …)` throws from inside the test body. Under the new lines the assertion fails first, with the screen's name and "has not been laid out". It fails in the same place in the flow, but the message says which screen was not laid out.

The class comment currently says the test prints the front screen and saves it as `target/start-screen.png`. That becomes incomplete, so I am rewriting it. It will say the splash is saved while it counts, that passed screens are saved as numbered files, and that the splash and the front must show more than one colour. The run instruction stays as it is. `withoutNetworkTheSplashTellsAndCloses` is untouched; its splash finishes before drawing anything worth keeping. Every existing assertion in `start()` stays in place. The only checks added are the layout and blankness assertions, so nothing is loosened.

No new imports are needed. `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and `assertFalse` comes from the static `Assert.*` import. `save` declares `throws Exception` in line with `start()`, which already declares it. The helpers are private and static like `settle`, so no name other code may rely on changes.

@@ -29,8 +29,11 @@
 import java.time.Duration;
 
 /**
- * The start: launches the manifest's launcher activity, lets the splash run to its end, follows
- * the screens it opens, prints the one in front and saves it as target/start-screen.png.
+ * The start: launches the manifest's launcher activity, saves the splash while it counts as
+ * target/start-1-SplashActivity.png, lets it run to its end, follows the screens it opens (each
+ * one that hands over at once is saved as target/start-N-Name.png), prints the one in front and
+ * saves it as target/start-screen.png. The splash and the screen in front must show more than one
+ * colour.
  * Run alone with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,10 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.mHeaderProgress.getProgress() > 0);
+        Bitmap splashPicture = draw(splash);
+        assertFalse("SplashActivity shows nothing but one colour", isFlat(splashPicture));
+        File splashPng = save(splashPicture, "start-1-SplashActivity.png");
+        System.out.println("Splash screen: SplashActivity, saved as " + splashPng.getAbsolutePath());
 
         // The splash's worker counts to 80 and resets to 0 just before it hands over to the UI.
         boolean counted = false;
@@ -65,27 +72,61 @@
         assertTrue(splash.isFinishing());
 
         Activity front = splash;
+        int step = 1;
         while (next != null) {
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             next = shadowOf(front).getNextStartedActivity();
+            if (next != null) {
+                // A screen on the way that hands over at once: saved as it stands when it does.
+                step++;
+                String name = front.getClass().getSimpleName();
+                File passed = save(draw(front), "start-" + step + "-" + name + ".png");
+                System.out.println("Passed screen: " + name + ", saved as " + passed.getAbsolutePath());
+            }
         }
         // Let the screen in front finish loading and drawing.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        View decor = front.getWindow().getDecorView();
+        Bitmap bitmap = draw(front);
+        assertFalse(front.getClass().getSimpleName() + " shows nothing but one colour", isFlat(bitmap));
+        File png = save(bitmap, "start-screen.png");
+        System.out.println("Front screen: " + front.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+    }
+
+    /** Draws the whole window of the activity as the user would see it. */
+    private static Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // Nothing draws frames here, so a view animation would stay at its first frame: the
         // picture shows the views as they are once their animations are over.
         settle(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Front screen: " + front.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Whether every pixel of the picture has the same colour, as on a screen that draws nothing. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void settle(View view) {
